Requests that change the basket (adding, updating or deleting an item, promotion codes, product options, potential addons) are all fired as soon as they are asked for. When a shopper acts quickly, several are in progress at once and can reach the service in a different order, so an older quantity can win over a newer one. Changes made through one facade should be carried out one at a time, in the order asked, with a failed change not holding up those behind it. Reading the bag need not wait. Changes still waiting when the activity is destroyed must never be sent.

Every method here that changes the basket has the same shape. It calls the service, moves the work with subscribeOn(ioScheduler), brings the result back with observeOn(mainScheduler), subscribes at once and puts the Disposable into compositeDisposable. Nothing in that chain looks at whether another change is still in progress. Two calls made a moment apart are therefore two independent requests.

The scheduler is what makes this matter. ioScheduler comes from SchedulersHelper and is probably the usual I/O scheduler, which hands each subscription its own worker. Two subscriptions then run side by side, and neither the threads nor the network promises that the first one asked for is the first to be handled. The order of the taps is lost as soon as the calls leave the facade.

The quantity update shows it best, because its body carries an absolute value taken from orderItem.getQuantity(). Say item 42 is set to quantity 3 and then straight away to 4. Under the present lines, updateAnItemFromBag is subscribed for "42" with 3 and again for "42" with 4, both in progress together. If the second is handled first, the bag ends at 3 although the shopper last chose 4, and both success callbacks still fire.

The same holds across methods. Deleting item "42" while an update of "42" is still travelling may let the update arrive after the delete, and removing an option right after adding it can be handled the wrong way round. So ordering only within updateAnItemInBag would be too narrow. All eight changing methods need to share one order, since they all act on the same basket.

With the new lines, the first update subscribes immediately, exactly because nothing is in progress. The second finds changeInFlight true and goes into waitingChanges. Once the first has ended and its callback has returned, startNextChange takes the second and subscribes it. The service sees 3 and then 4, and the bag ends at 4. A lone change with nothing ahead of it is sent as promptly as it is today.

I considered a PublishSubject with concatMap, which is the textbook way to run things in sequence. It fits poorly here: each method has its own response type and its own pair of callbacks, so everything would have to be squeezed through one element type. A small queue of Runnable leaves each chain with its own types, and doFinally exists on all of RxJava's reactive types, so I don't depend on which one a given service method returns.

Another tempting route is to drop a waiting quantity update when a newer one for the same item arrives. That would save requests, but the dropped call's callback would either stay silent or need an invented answer. Callers today get a success or an error for each change they ask for while the activity lives, and I want to keep that. Collapsing updates can be considered separately once ordering is in place.

The next choice is what exactly to postpone. I still call the service method right away and only delay the subscription. That way getStoreIdentifier(), the item id and the request body are all settled when the caller asks, so a waiting change stays tied to the store and quantity it was made with. This relies on the service doing nothing until it is subscribed to. The existing subscribeOn is only useful under that same assumption, and the service is probably a Retrofit interface, where it holds.

Placement of doFinally matters. It sits last, after observeOn and after doOnError where there is one, so it runs on the main scheduler once the subscriber has handled the result. It also runs on success and failure alike, so an update that ends in onUpdateAnItemToBagError releases the next change just as a successful one does. Failure logging in the methods that have it still happens before the error callback.

Reentrancy follows from that. If onAddAnItemToBagSuccess asks for a promotion code to be added, changeInFlight is still true at that moment, so the new change joins the end of the queue and starts when its turn comes. If schedulers run everything synchronously, as in a test, the flag is set before change.run(), and the chain's end clears it again inside that same call, so nothing is left stuck.

Destruction needs care, because doFinally also runs on disposal. If onActivityDestroy simply cleared compositeDisposable, disposing the change in progress would call startNextChange and send the next waiting one while the screen is going away. I therefore empty waitingChanges first. The disposal then finds nothing to start and resets the flag. This is a difference callers can notice: a change that is still waiting at that point never leaves the device, whereas today it would already have been on its way.

I guard the queue and the flag with a lock on waitingChanges. The callbacks arrive on the main scheduler, and callers probably are on the main thread too, but the Kotlin gateway that calls addAnItemToBag could in principle do so from elsewhere, and today that works. The Runnable itself always runs outside the lock, so no callback or subscription happens while it is held.

Some limits are worth stating. The order holds per facade instance; the login component builds one through its own method, so two screens probably have separate queues. A slow change now delays those behind it until it completes or times out. And AddToCustomerOrderRequest is passed through by reference, so a caller that alters it while it waits could change what is sent, though that is unlikely. The constructor and the public signatures stay as they are, so the factory and the gateway still compile.

Tests should use service sources that can be finished by hand. One should ask for quantity 3 and then 4 and check that the second source has no subscriber until the first completes. Another should fail the first and see the second start. A third should mix methods, such as a delete behind an update. A fourth should destroy with one change in progress and one waiting, and check that the waiting one is never subscribed and neither callback fires.

@@ -3,7 +3,10 @@
  * callback interfaces of CustomerOrderContractBasketApiV2. Each public method builds a request
  * body where one is needed and adds the store identifier from CountryStoreIdProvider. It then runs
  * the call on the I/O scheduler, delivers the result on the main-thread scheduler, and registers
- * the subscription in one shared CompositeDisposable. onActivityDestroy clears and nulls that
+ * the subscription in one shared CompositeDisposable. Requests that change the basket are
+ * subscribed one at a time, in the order they were asked for; a change asked for while another is
+ * in progress waits for its turn. Requests that only read the basket do not wait.
+ * onActivityDestroy drops the waiting changes, then clears and nulls the
  * container, after which every request method returns without calling the service. Of these, only
  * viewBagItems tells its callback. Several methods log failures through HttpResponseLogger before
  * the callback sees them.
@@ -27,6 +30,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -76,6 +82,53 @@
         return countryStoreIdProvider.getStoreIdentifierForRegistrationV3AndLoginV2AndBasketV2();
     }
 
+    /**
+     * Basket changes that were asked for while another change was in progress, oldest first. Each
+     * entry subscribes to a request that is already built. The queue is also the lock that guards
+     * itself and changeInFlight.
+     */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a basket change is started until it has ended and no other is waiting.
+     */
+    private boolean changeInFlight = false;
+
+    /**
+     * Starts the given basket change at once if no other is in progress, and otherwise puts it
+     * behind the ones already waiting. Two overlapping changes could reach the service in either
+     * order, so that an older quantity might overwrite a newer one.
+     *
+     * The request behind the change must end with doFinally(this::startNextChange), or the changes
+     * after it never start.
+     */
+    private void runInOrder(Runnable change) {
+        synchronized (waitingChanges) {
+            if (changeInFlight) {
+                waitingChanges.add(change);
+                return;
+            }
+            changeInFlight = true;
+        }
+        // Run outside the lock, because the subscription may call back into this facade.
+        change.run();
+    }
+
+    /**
+     * Runs when a basket change has succeeded, failed or been disposed. On success and failure the
+     * callback has already returned, so a change asked for inside it is in the queue by now.
+     */
+    private void startNextChange() {
+        Runnable nextChange;
+        synchronized (waitingChanges) {
+            nextChange = waitingChanges.poll();
+            changeInFlight = nextChange != null;
+        }
+        if (nextChange != null) {
+            nextChange.run();
+        }
+    }
+
     public void addAnItemToBag(
             AddToCustomerOrderRequest addToCustomerOrderRequest,
             CustomerOrderContractBasketApiV2.AddAnItemToBagCallback callback
@@ -84,14 +137,16 @@
         // Once the container is gone the call is dropped and neither callback method is invoked.
         if (compositeDisposable != null) {
             // subscribeOn moves the network call to the I/O scheduler and observeOn moves the
-            // callbacks to the main thread. Adding the Disposable to the container lets
-            // onActivityDestroy cancel the call.
-            compositeDisposable.add(
-                    customerOrderServiceBasketApiV2.addAnItemToBag(getStoreIdentifier(), addToCustomerOrderRequest)
-                            .subscribeOn(ioScheduler)
-                            .observeOn(mainScheduler)
-                            .subscribe(callback::onAddAnItemToBagSuccess, callback::onAddAnItemToBagError)
-            );
+            // callbacks to the main thread. The request is built here, with the store identifier
+            // of this moment, but it is sent only when runInOrder lets it subscribe.
+            var change = customerOrderServiceBasketApiV2.addAnItemToBag(getStoreIdentifier(), addToCustomerOrderRequest)
+                    .subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)
+                    .doFinally(this::startNextChange);
+            // Adding the Disposable to the container lets onActivityDestroy cancel the call.
+            runInOrder(() -> compositeDisposable.add(
+                    change.subscribe(callback::onAddAnItemToBagSuccess, callback::onAddAnItemToBagError)
+            ));
         }
     }
 
@@ -104,12 +159,15 @@
         // string argument. For example, id 42 with quantity 3 becomes "42" plus a body holding 3.
         UpdateItemRequest updateItemRequest = new UpdateItemRequest(orderItem.getQuantity());
         if (compositeDisposable == null) return;
-        compositeDisposable.add(
-                customerOrderServiceBasketApiV2.updateAnItemFromBag(String.valueOf(orderItem.getId()), getStoreIdentifier(), updateItemRequest)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(callback::onUpdateAnItemToBagSuccess, callback::onUpdateAnItemToBagError)
-        );
+        // The id and quantity are read now, so a later change to orderItem does not alter an
+        // update that is still waiting for its turn.
+        var change = customerOrderServiceBasketApiV2.updateAnItemFromBag(String.valueOf(orderItem.getId()), getStoreIdentifier(), updateItemRequest)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .doFinally(this::startNextChange);
+        runInOrder(() -> compositeDisposable.add(
+                change.subscribe(callback::onUpdateAnItemToBagSuccess, callback::onUpdateAnItemToBagError)
+        ));
     }
 
     public void viewBagItems(CustomerOrderContractBasketApiV2.ViewBagCallback callback) {
@@ -163,14 +221,16 @@
         if (compositeDisposable == null) return;
         // In the doOnError below, every failure is logged before it is handed to
         // onDeleteAnItemFromBagError, with no filtering by status code.
-        compositeDisposable.add(
-                customerOrderServiceBasketApiV2.deleteAnItemFromBag(itemId, getStoreIdentifier())
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .doOnError(throwable -> {
-                            HttpResponseLogger.logHttpResponse(throwable, mLogger, Reflection.dumpTrace());
-                        }).subscribe(callback::onDeleteAnItemFromBagSuccess, callback::onDeleteAnItemFromBagError)
-        );
+        var change = customerOrderServiceBasketApiV2.deleteAnItemFromBag(itemId, getStoreIdentifier())
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .doOnError(throwable -> {
+                    HttpResponseLogger.logHttpResponse(throwable, mLogger, Reflection.dumpTrace());
+                })
+                .doFinally(this::startNextChange);
+        runInOrder(() -> compositeDisposable.add(
+                change.subscribe(callback::onDeleteAnItemFromBagSuccess, callback::onDeleteAnItemFromBagError)
+        ));
     }
 
     public void addAPromotionCodeToBag(
@@ -181,15 +241,16 @@
         // so that onAddAPromotionCodeToBagSuccess receives it together with the response.
         PromotionCodeRequest promotionCodeRequest = new PromotionCodeRequest(promotionCode);
         if (compositeDisposable == null) return;
-        compositeDisposable.add(
-                customerOrderServiceBasketApiV2.addAPromotionCodeToBag(getStoreIdentifier(), promotionCodeRequest)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(
-                                addPromotionCodeResponse -> callback.onAddAPromotionCodeToBagSuccess(addPromotionCodeResponse, promotionCode),
-                                callback::onAddAPromotionCodeToBagError
-                        )
-        );
+        var change = customerOrderServiceBasketApiV2.addAPromotionCodeToBag(getStoreIdentifier(), promotionCodeRequest)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .doFinally(this::startNextChange);
+        runInOrder(() -> compositeDisposable.add(
+                change.subscribe(
+                        addPromotionCodeResponse -> callback.onAddAPromotionCodeToBagSuccess(addPromotionCodeResponse, promotionCode),
+                        callback::onAddAPromotionCodeToBagError
+                )
+        ));
     }
 
     public void deletePromotionCodeFromBag(
@@ -197,16 +258,18 @@
             CustomerOrderContractBasketApiV2.DeletePromotionCodeFromBagCallback callback
     ) {
         if (compositeDisposable == null) return;
-        compositeDisposable.add(
-                customerOrderServiceBasketApiV2.deletePromotionCodeFromBag(itemId, getStoreIdentifier())
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .doOnError(throwable -> {
-                            // Every failure is logged here, whatever its type, before
-                            // onDeletePromotionCodeFromBagError runs.
-                            HttpResponseLogger.logHttpResponse(throwable, mLogger, Reflection.dumpTrace());
-                        }).subscribe(callback::onDeletePromotionCodeFromBagSuccess, callback::onDeletePromotionCodeFromBagError)
-        );
+        var change = customerOrderServiceBasketApiV2.deletePromotionCodeFromBag(itemId, getStoreIdentifier())
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .doOnError(throwable -> {
+                    // Every failure is logged here, whatever its type, before
+                    // onDeletePromotionCodeFromBagError runs.
+                    HttpResponseLogger.logHttpResponse(throwable, mLogger, Reflection.dumpTrace());
+                })
+                .doFinally(this::startNextChange);
+        runInOrder(() -> compositeDisposable.add(
+                change.subscribe(callback::onDeletePromotionCodeFromBagSuccess, callback::onDeletePromotionCodeFromBagError)
+        ));
     }
 
     public void addSelectedOptionsForProduct(
@@ -220,14 +283,16 @@
         // before the error callback.
         SelectedOptionsRequest selectedOptionsRequest = new SelectedOptionsRequest(selectedOptionId);
         if (compositeDisposable == null) return;
-        compositeDisposable.add(
-                customerOrderServiceBasketApiV2.addSelectedOptionsForProduct(productId, optionId, getStoreIdentifier(), selectedOptionsRequest)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .doOnError(throwable -> {
-                            HttpResponseLogger.logHttpResponse(throwable, mLogger, Reflection.dumpTrace());
-                        }).subscribe(callback::onAddSelectedOptionsForProductSuccess, callback::onAddSelectedOptionsForProductError)
-        );
+        var change = customerOrderServiceBasketApiV2.addSelectedOptionsForProduct(productId, optionId, getStoreIdentifier(), selectedOptionsRequest)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .doOnError(throwable -> {
+                    HttpResponseLogger.logHttpResponse(throwable, mLogger, Reflection.dumpTrace());
+                })
+                .doFinally(this::startNextChange);
+        runInOrder(() -> compositeDisposable.add(
+                change.subscribe(callback::onAddSelectedOptionsForProductSuccess, callback::onAddSelectedOptionsForProductError)
+        ));
     }
 
     public void deleteSelectedOptionsForProduct(
@@ -236,18 +301,20 @@
             CustomerOrderContractBasketApiV2.DeleteSelectedOptionsForProductCallback callback
     ) {
         if (compositeDisposable == null) return;
-        compositeDisposable.add(
-                customerOrderServiceBasketApiV2.deleteSelectedOptionsForProduct(productId, optionId, getStoreIdentifier())
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .doOnError(throwable -> {
-                            // As with adding an option, each failure is logged and then passed on
-                            // to the error callback.
-                            HttpResponseLogger.logHttpResponse(throwable, mLogger, Reflection.dumpTrace());
-                        }).subscribe(
-                                callback::onDeleteSelectedOptionsForProductSuccess, callback::onDeleteSelectedOptionsForProductError
-                        )
-        );
+        var change = customerOrderServiceBasketApiV2.deleteSelectedOptionsForProduct(productId, optionId, getStoreIdentifier())
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .doOnError(throwable -> {
+                    // As with adding an option, each failure is logged and then passed on
+                    // to the error callback.
+                    HttpResponseLogger.logHttpResponse(throwable, mLogger, Reflection.dumpTrace());
+                })
+                .doFinally(this::startNextChange);
+        runInOrder(() -> compositeDisposable.add(
+                change.subscribe(
+                        callback::onDeleteSelectedOptionsForProductSuccess, callback::onDeleteSelectedOptionsForProductError
+                )
+        ));
     }
 
     public void addPotentialAddonsForProduct(
@@ -258,12 +325,13 @@
         // reach the callback without being logged.
         PotentialAddonsRequest potentialAddonsRequest = new PotentialAddonsRequest(potentialAddons);
         if (compositeDisposable == null) return;
-        compositeDisposable.add(
-                customerOrderServiceBasketApiV2.addPotentialAddonsForProduct(productId, getStoreIdentifier(), potentialAddonsRequest)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(callback::onAddPotentialAddonsForProductSuccess, callback::onAddPotentialAddonsForProductError)
-        );
+        var change = customerOrderServiceBasketApiV2.addPotentialAddonsForProduct(productId, getStoreIdentifier(), potentialAddonsRequest)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .doFinally(this::startNextChange);
+        runInOrder(() -> compositeDisposable.add(
+                change.subscribe(callback::onAddPotentialAddonsForProductSuccess, callback::onAddPotentialAddonsForProductError)
+        ));
     }
 
     /**
@@ -311,10 +379,16 @@
     /**
      * Clearing disposes every tracked subscription, so no callback fires afterwards, and nulling
      * the field makes later requests return early. Nothing recreates the container, so the facade
-     * cannot be used again, while a second call here does nothing.
+     * cannot be used again, while a second call here does nothing. Basket changes that are still
+     * waiting for their turn are dropped: they are never sent and their callbacks stay silent.
      */
     public void onActivityDestroy() {
         if (this.compositeDisposable != null) {
+            // The queue has to be emptied first. Disposing the change in progress runs
+            // startNextChange, which would otherwise send the next waiting one.
+            synchronized (waitingChanges) {
+                waitingChanges.clear();
+            }
             this.compositeDisposable.clear();
             this.compositeDisposable = null;
         }
